The blacksmith packs every nine spare ingots into an iron block straight after crafting tools. Once a stocked tool is taken, no ingots may be left to remake it. Blocks should only be packed from ingots beyond a reserve large enough to remake all four tools.

On each tick that passes the closing-hours, eat and full-inventory checks, makeTool runs for ids 0 to 3 and then makeIronBlocks runs with an amount of 1. makeIronBlocks asks UtilInventory.findItem for ironIngot_9, a stack of nine ingots, and if it gets them it debits the coin pouch and adds one iron block. Tools that are already stocked are skipped, so on most ticks no ingots are used for tools, and anything from nine upward is packed away. When a tool later leaves the inventory, makeTool finds no ingots, because ingots are never requested, and complains instead of crafting.

The cure is to keep a reserve. The four tool cases need 1, 3, 3 and 2 ingots, which adds up to nine, so a reserve of nine lets every tool be remade once. findItem already takes a whole stack or nothing, and the file already uses the take-then-return pattern in makeTool, where sticks go back through UtilInventory.addItemToInventory. So I ask for nine plus the reserve and then return the reserve to stock. Counting ingots first would need another inventory helper, while moving block-making before the tools would starve them outright.

The pouch debit must still cover only the nine ingots that become the block, so the price is taken from ironIngot_9 rather than from the larger stack that findItem returned. Putting the reserve back cannot hit a full inventory, because eighteen ingots have just been taken out. The "Low on iron ingot." message stays and now fires below eighteen ingots. The comment about needing nine in stock has to name the reserve. A test should show that 17 ingots produce no block, and that 18 produce one block with 9 ingots left and a debit of nine times the price.

Here is an example with 12 ingots left after the tools. Today one block is made, 3 ingots remain and the pouch loses nine ingots' price. With the reserve, nothing is packed and all 12 remain. With 20 ingots, both versions make one block, leave 11 ingots and take the same debit.

@@ -34,6 +34,10 @@
 	 * Nine ingots make one block in makeIronBlocks.
 	 */
 	private static final ItemStack ironIngot_9 = new ItemStack(Items.field_151042_j, 9);
+	/**
+	 * Ingots makeIronBlocks leaves in stock so tools 0 to 3 (1, 3, 3 and 2 ingots) can be remade.
+	 */
+	private static final int INGOT_RESERVE = 9;
 	private static final ItemStack coal = new ItemStack(Items.field_151044_h, 1, 0);
 	private static final ItemStack charcoal = new ItemStack(Items.field_151044_h, 1, 1);
 	
@@ -138,15 +142,18 @@
 		{
 			if (UtilInventory.isSlotsFull(inventory))
 				return;
-			// Ingots are never requested here; without nine in stock the loop ends at once.
-			ItemStack received = UtilInventory.findItem(inventory, ironIngot_9);
+			// Ingots are never requested here; without nine in stock beyond the reserve the loop
+			// ends at once.
+			ItemStack received = UtilInventory.findItem(inventory, new ItemStack(Items.field_151042_j, ironIngot_9.field_77994_a + INGOT_RESERVE));
 			if (received == null)
 			{
 				complainOnce(world, "Low on iron ingot.");
 				return;
 			}
-			if (coinPouch != null)
-				coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(received)*received.field_77994_a));
+			// Only nine go into the block; the reserve goes back to stock.
+			UtilInventory.addItemToInventory(inventory, new ItemStack(Items.field_151042_j, INGOT_RESERVE));
+			if (coinPouch != null)
+				coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(ironIngot_9)*ironIngot_9.field_77994_a));
 			addItemToInventory(new ItemStack(Item.func_150898_a(Blocks.field_150339_S)), coinPouch);
 			amount--;
 		}
